When an ad arrives with mediation JSON, createProvider only ever considers the first partner named there. If that partner's adapter is not in the app, or it fails to produce a provider, the caller gets null even though the same JSON may name other partners that would work, so the banner is lost for no good reason. Partners should be tried in the order the JSON lists them, and the first provider obtained returned. A failed attempt must not disturb the inputs of the next, and each partner passed over should be logged. Null remains the answer when none works.

The present code reduces the mediation JSON to one string. It builds a JSONObject from ad.getMediationJson(), takes keys().next() as mediationType, and hands that single name to loadProviderClass. Every other key in the object is ignored. When the class lookup gives null, partnerAdapterClass stays null and the block that follows is skipped, so there is nothing left to try.

That matters because the JSON is an object keyed by partner, and nothing about its shape limits it to one entry. Which adapters an app ships is decided at build time, while the JSON arrives with the ad, so a mismatch on the first key is an ordinary situation. Treating it as final throws away whatever the remaining keys offer.

Take the text {"ASAlpha":{},"ASBeta":{}} in an app that only contains the adapter for ASBeta. Today mediationType becomes "ASAlpha", the lookup for ASAlphaBannerProvider finds no class, and the caller receives null. With the new code the list is "ASAlpha" then "ASBeta"; the first attempt gives null and is logged, the second loads ASBetaBannerProvider from the asbeta package segment, and if its getInstance returns a provider, that is what the caller gets.

The opposite example should not move at all. With the same text and both adapters working, keys() is read in the same way as before, so "ASAlpha" is still the first name out. Its provider is returned from the first pass of the loop, and "ASBeta" is never loaded. The preference expressed by the JSON order is therefore respected, and fallback only costs something when the preferred partner has already failed.

I split the work into two questions that are currently tangled in one try block: which partners are candidates, and whether one given partner can be turned into a provider. listMediationTypes answers the first and instantiateProvider the second. The existing reflection block already works on a local partnerAdapterClass and a local provider, so it can become the body of instantiateProvider as it stands, and createProvider is left with a short loop.

A narrower option would be to loop only over loadProviderClass and stop at the first class that exists. That handles an absent adapter but not one that is present and fails in getInstance, which the header describes as another route to null. From the caller's side the two failures look identical, so falling back for one and not the other would be hard to explain. Looping over the whole attempt covers both.

Another tempting option is to end the loop with the default partner that ads from other sources use. I am leaving that out. Today a mediation ad whose partner cannot be created yields null, and callers may well depend on that to move on to their own failure handling. Serving a partner the JSON never named would be a different policy, and the need here is only to honour what the JSON already says.

The inputs travel in a Properties bundle, which is mutable. With a single attempt nobody cares what an adapter does to it, but with several, an adapter that removes or overwrites an entry before failing would hand the next one damaged input. Each attempt therefore gets a fresh Properties filled by putAll from the original. This is a shallow copy: the ad unit, context, listener and view are still the same objects, which they have to be.

The empty cases need care because they currently rely on exceptions. For {} the call to next() throws NoSuchElementException, which is caught and logged as "Unable to get mediation type."; text that does not parse takes the same path through JSONException. In the new code hasNext() guards the iteration, so {} simply gives an empty list, and a parse failure gives an empty list as well. createProvider logs the same message at the same level and returns null, so the NoSuchElementException import is no longer needed.

For a missing ad, or one whose source is not "mediationJson", the list holds exactly one name, the same default as now. The condition is the exact negation of the current one, with the null check still ahead of getSource(). Such requests go through the loop once and behave as they do today, apart from one extra log line if the default provider cannot be created. The getAdType() call also stays, still made after a partner name is known and before any class is loaded.

The signature of createProvider does not change, and MediationAdShower, which keeps the result as a PartnerAdRequester, needs no change to compile. What it may now notice is a provider for a later partner where it used to get null. Adapters probably read their own section of the JSON through the ad unit in the bundle. It still has to be checked that none of them, nor the shower, assumes the first key names the active partner.

One limit remains. A failed adapter may already have touched the shared listener or view before giving up, and this method cannot undo that. It seems acceptable, since such an adapter would have caused the same effects before; the difference is only that another partner follows it. The log line naming each skipped partner makes such a sequence traceable, and the header, the class comment and the loader's comment have to describe the fallback, because the header currently says only the first key counts.

Tests should pin down the order and the stopping rule with small fake adapters placed in the expected package. An unknown first partner followed by a working one must return the second; two working ones must return the first without invoking the second; a first adapter that throws from getInstance must lead to the second. A fake that clears its bundle and returns null should still leave the next one with every entry. Finally, {}, malformed text and a list made only of unknown names must all give null, and a non-mediation source must attempt the default alone.

@@ -1,10 +1,11 @@
 /*
  * Builds a banner PartnerAdRequester by reflection. The request's inputs go into a Properties
- * bundle, and the partner name is the first key of the ad's mediation JSON, or "ASInMobi" for
- * other sources. A class named from that partner is loaded, and its static getInstance(Properties)
- * is invoked with the bundle. Consent for the adapter, looked up by the class's simple name, is
- * then pushed to the new provider. A missing unit, context or view, an unknown class or a
- * reflection failure yields null.
+ * bundle, and the partner names are the keys of the ad's mediation JSON, or "ASInMobi" alone for
+ * other sources. For each partner in turn a class named from it is loaded, and its static
+ * getInstance(Properties) is invoked with a copy of the bundle, until one gives a provider.
+ * Consent for the adapter, looked up by the class's simple name, is then pushed to the new
+ * provider. An unknown class or a reflection failure moves on to the next partner. A missing
+ * unit, context or view, or running out of partners, yields null.
  */
 package com.inmobi.mediation;
 
@@ -18,14 +19,17 @@
 import com.inmobi.media.Logger;
 
 import java.lang.reflect.Method;
-import java.util.NoSuchElementException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Creates third party banner providers by reflection.
+ * Creates third party banner providers by reflection. The partners of a mediation ad are tried in
+ * the order their JSON lists them, and the first one that gives a provider is used.
  */
 public class ProviderFactory {
 
@@ -35,9 +39,6 @@
                                                     Context context, View viewGroup, String controllerId,
                                                     boolean isDebug, boolean isPreload, Long showAdTimeout) {
 
-        PartnerAdRequester provider = null;
-        Class<?> partnerAdapterClass = null;
-        String mediationType;
         Properties bundle = new Properties();
 
         // A null adRequest, context or viewGroup returns null before any class lookup.
@@ -57,23 +58,59 @@
         bundle.put("isPreload", isPreload);
         bundle.put("showAdTimeout", showAdTimeout);
 
+        List<String> mediationTypes = listMediationTypes(adRequest.getAd());
+        if (mediationTypes.isEmpty()) {
+            Logger.log((byte) 2, TAG, "Unable to get mediation type.");
+            return null;
+        }
+
+        adRequest.getAdType();
+        for (String mediationType : mediationTypes) {
+            // Each attempt gets its own copy, so a failed adapter cannot alter the next one's inputs.
+            Properties attemptBundle = new Properties();
+            attemptBundle.putAll(bundle);
+
+            PartnerAdRequester provider = instantiateProvider(mediationType, attemptBundle);
+            if (provider != null) {
+                return provider;
+            }
+            Logger.log((byte) 2, TAG, "No provider could be created for partner " + mediationType);
+        }
+
+        return null;
+    }
+
+    /**
+     * Lists the partners to try, in order: every key of the ad's mediation JSON, or the default
+     * partner alone for a missing ad or any other source. The list is empty when the JSON has no
+     * keys or does not parse.
+     */
+    private static List<String> listMediationTypes(Ad ad) {
+        List<String> mediationTypes = new ArrayList<>();
+        if (ad == null || !ad.getSource().equals("mediationJson")) {
+            // default to the InMobi provider
+            mediationTypes.add("ASInMobi");
+            return mediationTypes;
+        }
+
         try {
-            Ad ad = adRequest.getAd();
-            if (ad != null && ad.getSource().equals("mediationJson")) {
-                JSONObject mediationJson = new JSONObject(ad.getMediationJson());
-                // An empty JSON object makes next() throw NoSuchElementException; it is caught
-                // below, the class stays null, and the method returns null.
-                mediationType = mediationJson.keys().next();
-            } else {
-                // default to the InMobi provider
-                mediationType = "ASInMobi";
+            Iterator<String> partners = new JSONObject(ad.getMediationJson()).keys();
+            while (partners.hasNext()) {
+                mediationTypes.add(partners.next());
             }
+        } catch (JSONException e) {
+            // the list stays empty, which the caller logs
+        }
+        return mediationTypes;
+    }
 
-            adRequest.getAdType();
-            partnerAdapterClass = loadProviderClass(mediationType);
-        } catch (JSONException | NoSuchElementException e) {
-            Logger.log((byte) 2, TAG, "Unable to get mediation type.");
-        }
+    /**
+     * Makes one attempt at a provider for the given partner, and returns null when it fails.
+     */
+    private static PartnerAdRequester instantiateProvider(String mediationType, Properties bundle) {
+
+        PartnerAdRequester provider = null;
+        Class<?> partnerAdapterClass = loadProviderClass(mediationType);
 
         if (partnerAdapterClass != null) {
             Method getProvider;
@@ -105,7 +142,8 @@
 
     /**
      * For "ASAdMob" this loads com.aerserv.sdk.adapter.asadmob.ASAdMobBannerProvider: the package
-     * segment is lowercased and the class name is not. An unknown class is logged and gives null.
+     * segment is lowercased and the class name is not. An unknown class is logged and gives null,
+     * which sends createProvider on to the next partner.
      */
     private static Class<?> loadProviderClass(String mediationType) {
 
